The reading of a user query in DirectoryMapping is harder to follow than it needs to be. The loop that turns triples into attribute patterns fetches the predicate's and the object's exact values and their lexical forms several times. It spells out the two type predicates inline and packs the three ways of building a pattern into the loop body. The property table also repeats the subscriber namespace on every line. The logic should read as one short pass over the triples, and adding a mapped property should take one short line. Every query must give the same patterns, or null, as it does today.

Today `toPatterns` walks the arcs of a `TripleQuery` and handles each one in a single long loop body. It takes the predicate's `TypedLexicalValue` and checks it against null. It then calls `predicate.getLexicalForm()` three times: twice for the type comparison against `RDF_TYPE` and `QueryTextParser.CLASS_INSTANCE_OF`, and once more for the lookup in `ATTRIBUTES`. The object side has the same pattern. `object.getExact()` appears four times across the type check and the pattern branches. The three ways of turning an object into an `AttributePattern` (exact value, `wsf:ilike` constraint, free variable) sit as an if/else-if/else chain, and each branch repeats `patterns.put(attribute, ...)`.

None of this is wrong, but it obscures the shape of the method. The shape is simple. For each arc, find the property. Reject the query if the arc is not about the selected variable or its predicate is not exact. A type arc must name the user type. Any other property must map to an attribute, and its object becomes that attribute's pattern. I want the loop to say exactly that and push the details into small private helpers.

The static block has the same kind of noise on a smaller scale. Every entry is `ATTRIBUTES.put(SUBSCRIBER + "...", "...")`, so the namespace concatenation and the map name repeat four times. A private `map(localName, attribute)` that prepends `SUBSCRIBER` turns each entry into a plain pairing of local name and directory attribute. Adding another mapped property then becomes one obvious line. The helper runs from the static initializer, and `ATTRIBUTES` is declared and initialised above that block, so the map exists before the first call.

For the repeated lexical forms I add `lexicalForm(TypedLexicalValue)`, which returns null for a null value and the lexical form otherwise. This folds the null check and the extraction into one call. I deliberately keep it taking a `TypedLexicalValue` rather than a node. The loop reaches the predicate through `arc.getPredicate().getExact()`, and I would rather not rely on the predicate having the same node type as the object, though it probably does. The helper only needs what both sides already yield.

The type check becomes `isTypeProperty(property)`, which names what the two-way comparison means. The object check collapses from `null == object.getExact() || !USER_TYPE.toString().equals(object.getExact().getLexicalForm())` to `!USER_TYPE.toString().equals(lexicalForm(object.getExact()))`. These agree because `String.equals(null)` is false. A missing exact value gives a null lexical form, the comparison fails, and the query is rejected as before.

The pattern branches move into `patternOf(QueryNode)`, which returns one of the three patterns. The loop then has a single `patterns.put(attribute, patternOf(object))`. Inside `patternOf` I keep the test on `object.getExact()` being non-null, not on its lexical form being non-null. That keeps the exact branch bound to the same condition as today even if some value had a null lexical form. The like branch still casts the constraint and takes `getPattern()`, and the free case still gives `AttributePattern.like("%")`.

The riskiest spot is the predicate guard. Today the loop returns null when `predicate` itself is null. After the change it returns null when `lexicalForm(predicate)` is null, which covers a null predicate and also a predicate whose lexical form is null. In the second case the present code would not stop at the guard. It would go on, find `RDF_TYPE.equals(null)` and `CLASS_INSTANCE_OF.equals(null)` both false, and then look up `ATTRIBUTES.get(null)`. A `LinkedHashMap` with no null key returns null for that, so the method returns null anyway. The result is the same, just reached one step earlier.

Ordering is unchanged. Arcs are still processed in query order, and the first failing arc still ends the method with null. A later arc for the same attribute still overwrites an earlier one in `patterns`, because the put is unconditional either way. The returned map keeps its insertion order. `toObject` iterates `ATTRIBUTES.entrySet()`, and since `map` inserts in the same order as the old puts, users still get `userId`, `firstName`, `lastName`, `emailAddress` values in that order. `attributes()` still exposes the same values in the same order, which the LDAP source passes as its requested attribute list.

Here is a worked example. Take a query selecting `?u` with arcs `?u rdf:type subscriber:User`, `?u subscriber:lastName "Smith"` and `?u subscriber:emailAddress ?m` where `?m` is `wsf:ilike "%@example%"`. Today the first arc passes the type check and continues. The second puts `sn` mapped to exact "Smith". The third puts `mail` mapped to like "%@example%". The new loop gets `property` equal to the rdf:type URI, and `isTypeProperty` is true. `lexicalForm` of the object equals the user type, so it continues. The second arc maps to `sn`, and `patternOf` sees an exact value and returns exact "Smith". The third maps to `mail`, and `patternOf` sees no exact value and a `LikeConstraint`, so it returns like "%@example%". The map is identical.

A second example: `?u wsf:classInstanceOf ?t` with a variable object. Today `object.getExact()` is null, so the method returns null. With the change, `lexicalForm(null)` is null, `USER_TYPE.toString().equals(null)` is false, and the method also returns null. An arc `?u subscriber:phone "1"` still returns null in both versions, because the property has no entry in `ATTRIBUTES`.

I considered going further and building a small table of type predicates or a strategy per pattern kind. For two predicates and three pattern shapes that would add more structure than it removes. Three private helpers plus `map` keep the public surface exactly as it is: `USER_TYPE`, `attributes()`, `toPatterns` and `toObject` keep their signatures and results. The federated sources that call them need no change. No imports change either, since `TypedLexicalValue`, `QueryNode`, `LikeConstraint` and `QueryTextParser` are all still used.

A test should pin the behaviour the refactor must keep. It should cover:
- a query mixing a type arc, an exact property and an `ilike` property, giving the expected ordered map;
- a free variable object giving `like("%")`;
- rejection for a variable type object, for a wrong type URI, for an unmapped property, for a subject other than the selected variable, and for a variable predicate.

A `toObject` case with all four attributes present should also assert the order of the produced property values.

@@ -32,13 +32,18 @@
     private static final Map<String, String> ATTRIBUTES = new LinkedHashMap<String, String>();
 
     static {
-        ATTRIBUTES.put(SUBSCRIBER + "userId", "uid");
-        ATTRIBUTES.put(SUBSCRIBER + "firstName", "givenName");
-        ATTRIBUTES.put(SUBSCRIBER + "lastName", "sn");
-        ATTRIBUTES.put(SUBSCRIBER + "emailAddress", "mail");
+        map("userId", "uid");
+        map("firstName", "givenName");
+        map("lastName", "sn");
+        map("emailAddress", "mail");
     }
 
     private DirectoryMapping() {
+    }
+
+    /** Maps the subscriber property with the given local name to a directory attribute. */
+    private static void map(String localName, String attribute) {
+        ATTRIBUTES.put(SUBSCRIBER + localName, attribute);
     }
 
     /** @return the directory attributes that hold the values of catalog properties. */
@@ -59,33 +64,49 @@
         String selected = query.getResults().get(0);
         Map<String, AttributePattern> patterns = new LinkedHashMap<String, AttributePattern>();
         for (QueryArc arc : query.getArcs()) {
-            TypedLexicalValue predicate = arc.getPredicate().getExact();
-            if (!selected.equals(arc.getSubject().getSymbol()) || null == predicate) {
+            String property = lexicalForm(arc.getPredicate().getExact());
+            if (!selected.equals(arc.getSubject().getSymbol()) || null == property) {
                 return null;
             }
             QueryNode object = arc.getObject();
-            if (RDF_TYPE.equals(predicate.getLexicalForm())
-                    || QueryTextParser.CLASS_INSTANCE_OF.equals(predicate.getLexicalForm())) {
-                if (null == object.getExact()
-                        || !USER_TYPE.toString().equals(object.getExact().getLexicalForm())) {
+            if (isTypeProperty(property)) {
+                if (!USER_TYPE.toString().equals(lexicalForm(object.getExact()))) {
                     return null;
                 }
                 continue;
             }
-            String attribute = ATTRIBUTES.get(predicate.getLexicalForm());
+            String attribute = ATTRIBUTES.get(property);
             if (null == attribute) {
                 return null;
             }
-            if (null != object.getExact()) {
-                patterns.put(attribute, AttributePattern.exact(object.getExact().getLexicalForm()));
-            } else if (object.getConstraint() instanceof LikeConstraint) {
-                patterns.put(attribute,
-                    AttributePattern.like(((LikeConstraint) object.getConstraint()).getPattern()));
-            } else {
-                patterns.put(attribute, AttributePattern.like("%"));
-            }
+            patterns.put(attribute, patternOf(object));
         }
         return patterns;
+    }
+
+    /** @return whether the property names the type of its subject */
+    private static boolean isTypeProperty(String property) {
+        return RDF_TYPE.equals(property) || QueryTextParser.CLASS_INSTANCE_OF.equals(property);
+    }
+
+    /** @return the lexical form of the value, or null when there is no value */
+    private static String lexicalForm(TypedLexicalValue value) {
+        return null == value ? null : value.getLexicalForm();
+    }
+
+    /**
+     * @return the pattern that an attribute must match for the object of a triple: its value,
+     *         its <code>wsf:ilike</code> pattern, or any value when it is free
+     */
+    private static AttributePattern patternOf(QueryNode object) {
+        TypedLexicalValue exact = object.getExact();
+        if (null != exact) {
+            return AttributePattern.exact(exact.getLexicalForm());
+        }
+        if (object.getConstraint() instanceof LikeConstraint) {
+            return AttributePattern.like(((LikeConstraint) object.getConstraint()).getPattern());
+        }
+        return AttributePattern.like("%");
     }
 
     /**
